A table defined as "TABLE:REFERENCEDTABLE" only works if the referenced table is declared earlier in the configuration. The lookup happens once, when the table is created. If it fails, the table silently behaves as a plain key table: the raw values of its column become metric names. A table that refers to itself, or to a table that refers back to it, goes unnoticed in the same way. References should resolve regardless of declaration order. A reference that cannot be resolved, or that loops back to the table, should load no keys instead of producing misleading ones.

Today the constructor splits a name like "IFACE:PORTS" into tableName and referencedTableName. It then calls processor.getTable(referencedTableName) once and stores the result in a final field. Everything else keys off that field. isReferenced() returns true only when it is non-null. processBindings chooses between "the value is the key" and "look the key up in the other table" by testing it. getKeyOids dereferences it directly.

So the outcome depends on the order in which the configuration happens to list the tables. The processor probably registers a table in its map only after constructing it, since it creates the TableKeyOIDDef and then puts it under getTableName(). A referencing table listed before its target therefore gets null back. From then on it is indistinguishable from a table that never named a reference. isReferenced() reports false, so the processor presumably walks this table's own column. processBindings then files each binding under its own suffix, with the binding's value as the key.

Take "IFACE:PORTS" declared ahead of "PORTS". Suppose a row under IFACE's base OID has suffix 3 and value 7. Under the present lines indexMap gets 3 → "7", and a metric template containing "{TABLE:IFACE}" comes out named with "7". Nothing indicates that the configuration was misread. The same happens for "IFACE:IFACE": at construction time IFACE is not registered yet, so the self-reference quietly turns into a plain table.

The fix is to stop treating construction as the only moment the reference can be found. I keep referencedTableName as the record of intent. referenceTable becomes a non-final cache, filled by a private resolveReference() the first time someone needs it. To look up other tables later I need the processor. Its exact field in BaseOIDDef is something I would rather not depend on, so the constructor stores it in a new private field, tableProcessor, right after super(). The constructor no longer looks the table up at all. If the lookup happens on first use, every table has normally been registered by then, and the result is the same whatever the declaration order.

I considered keeping the construction-time lookup and adding a lazy retry only on failure. That makes loop detection asymmetric. Picture A referring to B and B referring to A. If B is created second it would grab A immediately, while A's own lookup still checks the chain. Resolving only on demand means both tables judge the chain from the same complete map. That is why the early lookup goes away entirely rather than staying as a fast path.

Once references can resolve late, they can also form loops that construction-time lookup could never form. A table referring to itself would clear its own indexMap and then look up keys in that empty map. Two tables referring to each other would each wait forever for the other to be loaded first. Neither case recurses, since getColumnOIDs and getTableKey only read maps, but both produce permanently empty tables for no visible reason. So resolveReference() refuses a candidate whose chain leads back to this table. A helper, leadsBackToThis, follows getReferencedTableName() from table to table through tableProcessor.getTable and returns true if it meets this instance.

The chain walk has to end even when a loop exists further along that does not include this table, for example A → B → C → B. A HashSet of visited table names handles that: revisiting a name ends the walk with false, and A resolves to B normally. This needs an import of java.util.HashSet. It also needs a public getReferencedTableName() so the walk can read the intended reference of another table without forcing that table to resolve. Forcing resolution there could recurse through the very loop I am detecting. Reading the name is also handy for diagnostics in the processor, and it is purely additive.

Failed lookups are not cached. If resolveReference() runs before the target exists, it returns null and tries again on the next call. A successful lookup is cached. If tables were registered after a reference had already been used, a later loop could form around a cached link. I consider that unlikely, because polling probably starts only after configuration is complete. Even then the other members of the loop reject their own links, so nothing recurses.

processBindings changes in two ways. After clearing indexMap it resolves once and holds the result in a local that deliberately shadows the field, the same way the method already lets a local oid hide the field. That keeps the existing branch, its "referenceTable == null" test and the two lookups through referenceTable unchanged in meaning. A null local now means only that no reference was named. When a reference was named but cannot be resolved, the method returns right after the clear, so no keys are loaded. Returning bindings.size() there keeps the request counting in the processor consistent with the normal path, which also counts every binding received.

isReferenced() becomes resolveReference() != null, and its comment now says that the target must exist and must not lead back. getKeyOids() resolves as well. For a table with no usable reference it returns an empty Vector instead of dereferencing null. The processor only calls it after isReferenced() is true, so on that path it gets exactly what it got before. The comment that called the reference "resolved only at construction" is rewritten, since it would no longer be true.

Back to the examples. With "IFACE:PORTS" declared first, IFACE now resolves to PORTS when it is first polled, and isReferenced() is true. Take a row with suffix 3 and value 7, with base OIDs of equal length. The row is stored under index 7, built from the value via toSubIndex, and its key is whatever PORTS holds for index 3. That is exactly what the same configuration already gives when PORTS is declared first. With "IFACE:IFACE", isReferenced() is false, processBindings clears the map and stores nothing, and no metric named after a raw value appears. The same holds for a misspelled target such as "IFACE:PROTS".

Callers will notice one behaviour change. A table whose reference cannot be resolved, or loops back to it, yields no keys and therefore no table-driven metrics. Before, it yielded keys taken from raw values. Everything else stays put: the pattern fields, getMatchingTable, the filters and both column-OID methods are untouched.

A test should pin down several cases, using a stub processor that returns tables from a map. Construct "A:B" before "B" and after "B"; both must report isReferenced() true and load keys from B once B is loaded. "A:A" and the pair "A:B", "B:A" must report false and leave getTableKey returning null after processBindings. processBindings must still return the full binding count in those cases. Finally, the chain A → B → C → B must resolve A to B without looping.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -39,32 +40,36 @@
      */
     private final String tableKeyPlaceholder;
 
-    // The table whose keys this table refers to, or null
-    private final TableKeyOIDDef referenceTable;
+    // The table whose keys this table refers to, or null.  Looked up on first use, so the
+    // referenced table may be declared before or after this one.
+    private TableKeyOIDDef referenceTable;
+    
+    // Used to look up the referenced table by name once all tables are known
+    private final SNMPProcessor tableProcessor;
     
     private ArrayList<TableFilterOIDDef> includeFilters = new ArrayList<TableFilterOIDDef>();
     private ArrayList<TableFilterOIDDef> excludeFilters = new ArrayList<TableFilterOIDDef>();
 
     public TableKeyOIDDef(SNMPProcessor processor, String oid, String name) {
        super(processor, oid);
+       tableProcessor = processor;
 
        // Determine if this table is a reference to another one
        Matcher m = tableReferencePattern.matcher(name);
        // "IFACE:PORTS" gives tableName IFACE and referencedTableName PORTS. The referenced table
-       // is resolved only at construction.
+       // is looked up on first use, not here, so declaration order does not matter.
        if (m.matches()) {
            tableName = m.group(1);
            referencedTableName = m.group(2);
            
-           // Get reference to the table we are referencing
-           referenceTable = processor.getTable(referencedTableName);
+           // The table we are referencing is resolved later, see resolveReference()
        } else {
            // Names that do not fit the pattern, including those with other characters, are used
            // whole as the table name.
            tableName = name;
            referencedTableName = null;
-           referenceTable = null;
        }
+       referenceTable = null;
        
        tableKeyPlaceholder = "{TABLE:" + tableName + "}";
     }
@@ -84,6 +89,13 @@
         
         // Wipe out the key map before loading it again
         indexMap.clear();
+        
+        // Resolve once for this load; the local hides the field. A table naming a reference that
+        // cannot be resolved loads no keys, rather than using the referencing values as its keys.
+        TableKeyOIDDef referenceTable = resolveReference();
+        if (referencedTableName != null && referenceTable == null) {
+            return bindings.size();
+        }
         
         Iterator<VariableBinding> it = bindings.iterator();
         while (it.hasNext()) {
@@ -147,6 +159,13 @@
         return tableName;
     }
     
+    /**
+     * @return  the name of the table this one refers to, or null if it names no reference
+     */
+    public String getReferencedTableName() {
+        return referencedTableName;
+    }
+    
     public String getPlaceHolder() {
         return tableKeyPlaceholder;
     }
@@ -258,11 +277,9 @@
      * @return  true if the table is a reference table to another key table
      */
     public boolean isReferenced() {
-        // This is true only when the name had the TABLE:REFERENCEDTABLE form.
-        if (referenceTable != null) {
-            return true;
-        }
-        return false;
+        // This is true only when the name had the TABLE:REFERENCEDTABLE form, the referenced
+        // table exists and its chain of references does not lead back to this table.
+        return resolveReference() != null;
     }
 
     /**
@@ -270,8 +287,54 @@
      * @return list of key OIDs
      */
     public Vector<OID> getKeyOids() {
-        // Only valid when isReferenced() is true, otherwise referenceTable is null. The referenced
-        // table's filtered keys are appended to this table's OID.
-        return referenceTable.getColumnOIDs(oid);
+        // Only yields OIDs when isReferenced() is true; without a resolvable reference the result
+        // is empty. The referenced table's filtered keys are appended to this table's OID.
+        TableKeyOIDDef table = resolveReference();
+        if (table == null) {
+            return new Vector<OID>();
+        }
+        return table.getColumnOIDs(oid);
+    }
+    
+    /**
+     * Looks up the referenced table by name if that has not been done yet.  A reference that
+     * leads back to this table, directly or through other referencing tables, is never resolved.
+     * A failed lookup is not remembered, so a table registered later is still found.
+     * @return  the referenced table, or null if there is none or it cannot be resolved
+     */
+    private TableKeyOIDDef resolveReference() {
+        if (referencedTableName == null || referenceTable != null) {
+            return referenceTable;
+        }
+        
+        TableKeyOIDDef candidate = tableProcessor.getTable(referencedTableName);
+        if (candidate == null || leadsBackToThis(candidate)) {
+            return null;
+        }
+        
+        referenceTable = candidate;
+        return referenceTable;
+    }
+    
+    /**
+     * Follows the chain of referenced table names starting at the given table.
+     * @param start  the first table of the chain
+     * @return  true if the chain reaches this table
+     */
+    private boolean leadsBackToThis(TableKeyOIDDef start) {
+        HashSet<String> visited = new HashSet<String>();
+        TableKeyOIDDef current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current.getTableName())) {
+                // A loop further along that does not pass through this table
+                return false;
+            }
+            String next = current.getReferencedTableName();
+            current = (next == null) ? null : tableProcessor.getTable(next);
+        }
+        return false;
     }
 }
